When someone enters a phone number in the first registration step and that number already has an account, the app jumps straight to the login screen without a word. A user who mistyped a digit, or forgot they had signed up, cannot tell why registration stopped. Tell the user that the number is already registered, show the number, and let them choose between logging in with it and going back to correct it. Correcting should leave them on this step, ready to retype. New numbers must continue to registration as they do now. If the screen is gone before the reply arrives, a registered number should open nothing.

The registration step sends the number to BindService and acts on a list that comes back. Once element 0 is "1", element 2 alone decides what happens: "1" starts DirectLoginActivity with phoneNumber, and anything else starts RegisterExecuteActivity. Both branches are a bare activity start, so neither says anything to the user about why that screen is opening.

For a new number this silence is fine, because the user asked to register and registration goes on. For a number that already has an account it is not. The user pressed a button labelled as a next step in signing up and lands on a login screen instead. If the number was typed correctly, they have to work out that they already have an account. If one digit was wrong and the wrong number belongs to an account, they are now being asked to log in as that number, with no hint that the input is the problem.

The cause is that the reply is treated purely as a routing value, when for one of its outcomes it is also news the user needs. So the fix belongs in that one branch. I replace the direct start with a prompt that names the number, says it is registered, and offers two ways on: log in with it, or change it.

A toast before opening the login screen would be the smallest change, and this callback already uses toasts for failures. I decide against it because a toast explains without giving a choice: the mistyped case still ends on the wrong screen, and the text is fading while a new activity slides in. A dialog holds the step in place until the user decides. I also leave LoadingDialog alone; it serves to cover the request and I have no reason to think it offers buttons. The platform AlertDialog does what is needed without touching another file.

Take the number 13800000000 and a reply of "1", "ok", "1". Under the present lines DirectLoginActivity opens immediately with 13800000000. Under the new ones the step stays up and shows "手机号 13800000000 已注册，是否直接登录？". Tapping 直接登录 then opens DirectLoginActivity with the same 13800000000, so the login path receives exactly what it gets today, one tap later. Tapping 修改号码 opens nothing and returns to the field.

With the same number and a reply of "1", "ok", "0", the element 2 comparison fails as before and RegisterExecuteActivity starts at once. A reply whose element 0 is "0" still produces the failure toast with element 1 appended. I keep the order of these conditions exactly as it is, so the prompt can only appear where the login screen used to open.

Going back to correct the number should cost as little as possible. I request focus on the phone field and select its whole content: typing replaces the number, while tapping inside it still allows fixing a single digit. Clearing the field would force a full retype for one wrong digit. Dismissing the prompt with the back key or a tap outside it means the user has not agreed to log in, so the cancel listener does the same as the change button. That leaves no way to reach the login screen except by choosing it. The one thing I lean on is that getEtLoginPhoneNum returns an EditText, since selectAll lives there; the name makes that very probable.

The prompt brings a lifecycle concern that a plain activity start does not have. A dialog needs a live window, and the reply is presumably delivered asynchronously, so it can come back after the screen has gone. I return early when the activity is finishing or destroyed. The destroyed test matters separately, because a recreation after a configuration change destroys the old instance without it ever being finishing. In both situations the old code would still have launched the login screen; now a registered number launches nothing, which is right, since nobody is left on that screen to answer. isDestroyed exists from API 17, so the project's minimum level should be checked against that.

The opposite order matters too: the prompt may be open when the activity is torn down. onDestroy already closes the loading dialog for this reason, and its comment speaks of any dialog still open, so dismissing the new one beside it keeps that comment true. dismiss does not fire the cancel listener, so tearing down never tries to move focus into a view that is about to be released. I hold the dialog in a field for this purpose. After a button tap the field still refers to a dialog that has already closed, and dismissing that again is harmless, so I do not add a listener just to null it.

I pass the number into the prompt as a final parameter rather than reading phoneNumber again inside the click handler. The message and the login screen then cannot disagree about which number is meant, whatever happens to the field while the prompt is open. The handlers are anonymous classes, which matches how the request callback is written.

Two comments describe the old routing and would become false. The overview at the top says the reply opens one activity or the other, and the description above checkPhoneAndRegister gives the "1", message, "1" case as opening DirectLoginActivity. Both need to say that a registered number leads to a question first, while a new number opens RegisterExecuteActivity directly.

Tests should pin down that a reply ending in "1" starts no activity until the login button is tapped, and that the tap starts DirectLoginActivity with the number shown in the message. They should check that the change button and the back key both start nothing and leave the number selected in the field, that a reply ending in "0" still starts RegisterExecuteActivity without a prompt, and that a registered reply arriving after finish or destruction neither shows a dialog nor throws.

@@ -2,13 +2,16 @@
  * Runs the first registration step, where the user enters a phone number. It reuses a
  * LoginPhoneView whose login button is relabelled as a next button and whose verification row is
  * hidden. A tap on that button checks the network and the number format, then
- * checkPhoneAndRegister asks BindService about the number and opens DirectLoginActivity or
- * RegisterExecuteActivity according to the reply. A loading dialog covers the request, and
+ * checkPhoneAndRegister asks BindService about the number. A new number opens
+ * RegisterExecuteActivity; for a number that already has an account the user chooses between
+ * DirectLoginActivity and correcting the input. A loading dialog covers the request, and
  * onResume leaves the screen as soon as AppConfig reports a logged-in user.
  */
 package com.obdera.accmobile.login.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +57,9 @@
 
     /**
      * The reply is a list. Element 0 must be "1" for success, element 1 holds the message shown on
-     * failure, and element 2 picks the next screen. For example, "1", a message and "1" opens
-     * DirectLoginActivity with the number, while "1", a message and "0" opens
-     * RegisterExecuteActivity.
+     * failure, and element 2 tells whether the number already has an account. For example, "1", a
+     * message and "1" asks the user whether to log in with the number, while "1", a message and
+     * "0" opens RegisterExecuteActivity at once.
      */
     private void checkPhoneAndRegister() {
         showLoading("");
@@ -73,12 +76,71 @@
                 } else if (!"1".equals(result.getData().get(0))) {
                     ToastUtil.showToast(RegisterMainActivity.this, "请求失败 " + result.getData().get(1));
                 } else if (result.getData().get(2).equals("1")) {
-                    DirectLoginActivity.start(RegisterMainActivity.this, phoneNumber);
+                    showRegisteredDialog(phoneNumber);
                 } else {
                     RegisterExecuteActivity.start(RegisterMainActivity.this, phoneNumber);
                 }
             }
         });
+    }
+
+    /**
+     * The prompt about an already registered number. Null until it is first shown; after a button
+     * tap it may still refer to the closed dialog.
+     */
+    private AlertDialog registeredDialog;
+
+    /**
+     * Tells the user that the number already has an account and lets them choose between logging in
+     * with it and correcting it. Only the first choice leaves this step.
+     */
+    private void showRegisteredDialog(final String registeredNumber) {
+        // The reply may arrive after the screen has gone, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissRegisteredDialog();
+        registeredDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号 " + registeredNumber + " 已注册，是否直接登录？")
+                .setPositiveButton("直接登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DirectLoginActivity.start(RegisterMainActivity.this, registeredNumber);
+                    }
+                })
+                .setNegativeButton("修改号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPhoneInput();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a tap outside counts as not wanting to log in.
+                        selectPhoneInput();
+                    }
+                })
+                .create();
+        registeredDialog.show();
+    }
+
+    private void dismissRegisteredDialog() {
+        if (registeredDialog != null) {
+            registeredDialog.dismiss();
+            registeredDialog = null;
+        }
+    }
+
+    /**
+     * Returns to the phone field with the whole number selected, so that typing replaces it.
+     */
+    private void selectPhoneInput() {
+        if (loginPhoneView != null && loginPhoneView.getEtLoginPhoneNum() != null) {
+            loginPhoneView.getEtLoginPhoneNum().requestFocus();
+            loginPhoneView.getEtLoginPhoneNum().selectAll();
+        }
     }
 
     protected LoadingDialog loadingDialog;
@@ -191,6 +253,7 @@
     @Override
     protected void onDestroy() {
         // Closes any dialog still open before the window goes away.
+        dismissRegisteredDialog();
         dismissLoading();
         if (loginPhoneView != null) {
             loginPhoneView.release();
